The editor screen configuration can snap a point to the grid and convert points and bounds to screen coordinates, but it offers nothing for a line or an arbitrary outline. Anyone drawing a connector, polygon or curve has to take the geometry apart, convert each point and put it back together, or settle for the bounding box. We want to snap a whole line to the grid in place, and to get the screen version of a line or any AWT shape in one call, with curves, subpaths and winding rule preserved. Existing point and bounds results must stay as they are.

The class describes itself as a layer of convenience overloads over a few primitives: per-axis grid alignment, coordinate conversion and bounds conversion. `alignOnGrid(Point2D)` snaps x and y separately and writes them back with one `setLocation`. `toScreenPoint2D(double, double)` hands a new `Point2D.Float` to the primitive, and `toScreenBounds2D(Rectangle2D)` does the same with a new `Rectangle2D.Float`. So the vocabulary is points and boxes, and anything with more structure falls back on the caller.

That gap matters because a box is a poor substitute for an outline. Take a triangle with corners (0, 0), (200, 0) and (100, 100) and a configuration that halves both axes. Passing its bounds to `toScreenBounds2D` gives a rectangle at (0, 0) that is 100 wide and 50 high, and the slanted sides are gone. The alternative today is to walk the path by hand and call the point conversion at every vertex. With the new shape conversion the same triangle comes back as a closed path through (0, 0), (100, 0) and (50, 50).

For the conversion I build on `toScreenPoint2D(double, double)` and introduce no new abstract method. Subclasses already supply the point primitive, among them the full-scale and the scalable configurations, and a new abstract method would force every concrete one to implement it. Going through the existing overload also means a vertex of a converted outline gets the same value as that point converted alone, so markers drawn at the corners line up with the outline.

Another route is to convert three sample points, derive an `AffineTransform` from them and let AWT transform the shape. It is shorter, but it guesses the mapping from samples, and any rounding in the point primitive would be baked into the matrix and spread over the whole outline. Walking the `PathIterator` asks the configuration about each real point instead, so I prefer that.

Curves need one assumption spelled out. Converting the control points of a quadratic or cubic segment gives the exact converted curve if the mapping only scales and shifts each axis. That is probably true of every screen configuration here, since a zoom factor and an offset are what such a class normally carries. I put the assumption in a comment. Flattening curves into short segments would avoid it, but it would add many vertices and fix a tolerance that looks wrong at high zoom.

The walk covers the five segment types AWT defines. A move or line carries one point, a quadratic two and a cubic three, and a close carries none, so I convert only as many coordinate pairs as the segment really fills; the rest of the six-element array holds leftovers from earlier segments. An unknown type throws `IllegalStateException`, because skipping it silently would produce a damaged outline. The winding rule is read from the iterator and passed to the new path, otherwise a shape with a hole under the even-odd rule could be filled solid.

For lines I want two ways in: a `Line2D`, and a pair of `MapPoint` ends. The second hands each end to the `MapPoint` overload of the point conversion, so long coordinates are not forced through `double` by my code before the configuration sees them. Both return a `Line2D.Float`, and the outline is a `Path2D.Float`, matching the float targets next to them. That keeps the usual limit: at scale one an x of 16777217 comes back as 16777216. Using double only for the new results would let a line end and its separately converted point disagree, so I leave precision alone.

Snapping a line follows `alignOnGrid(Point2D)`: all four values are computed first, then written with one `setLine`. On a grid of 10 that rounds to the nearest step, a line from (12, 27) to (38, 41) becomes (10, 30) to (40, 40). Ends snap independently, so the slope can change, and a line from (11, 11) to (13, 12) collapses to the single point (10, 10). For a grid that is the expected meaning, and preventing the collapse would be policy that belongs to the tool doing the editing. I note it in a comment.

I do not offer snapping for arbitrary outlines. A general `Shape` has no setter, so it could not be changed in place the way a point or line is, and pulling curve control points onto the grid would distort the drawing. The header comment does need an addition, since it says overloads without a target return whatever the primitive returns, while a line or outline is assembled from several primitive results.

The new methods sit on the abstract class and not on the interface it implements, so code holding only an `EditorViewConfiguration` does not reach them yet. Declaring them there would touch any other implementers, and whether such classes exist still has to be checked. Existing methods keep their signatures and bodies, so present calls resolve and behave as before.

A test can use a small subclass with a fixed scale and offset and a known grid. It should pin both line forms, the triangle above, a quadratic and a cubic segment with their control points, a shape with two subpaths under the even-odd rule, and an empty path giving an empty result. It should also check that the source shape is untouched by conversion, and that snapping changes the given line itself, including the collapsing case.

@@ -3,12 +3,18 @@
  * smaller set of primitives that this abstract class leaves to subclasses. Those primitives are
  * per-axis grid alignment, coordinate conversion into a caller-supplied Point or Point2D, and
  * bounds conversion into a caller-supplied Rectangle or Rectangle2D. Overloads without a target
- * allocate a fresh one and return whatever the primitive returns.
+ * allocate a fresh one and return whatever the primitive returns. Lines and outlines have no
+ * primitive of their own: their points are converted one by one and the results are assembled into
+ * a new Line2D or Path2D.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -32,6 +38,15 @@
     double x = alignOnXGrid(point.getX());
     double y = alignOnYGrid(point.getY());
     point.setLocation(x, y);
+  }
+
+  public void alignOnGrid(Line2D line) {
+    // Each end is snapped on its own, so a short line can collapse to a single grid point.
+    double x1 = alignOnXGrid(line.getX1());
+    double y1 = alignOnYGrid(line.getY1());
+    double x2 = alignOnXGrid(line.getX2());
+    double y2 = alignOnYGrid(line.getY2());
+    line.setLine(x1, y1, x2, y2);
   }
 
   @Override
@@ -76,6 +91,14 @@
     return toScreenPoint2D(new Point2D.Float(), x, y);
   }
 
+  public Line2D toScreenLine2D(MapPoint start, MapPoint end) {
+    return new Line2D.Float(toScreenPoint2D(start), toScreenPoint2D(end));
+  }
+
+  public Line2D toScreenLine2D(Line2D line) {
+    return new Line2D.Float(toScreenPoint2D(line.getP1()), toScreenPoint2D(line.getP2()));
+  }
+
   @Override
   public Rectangle toScreenBounds(MapRectangle bounds) {
     // The default target is an integer Rectangle; the 2D overloads below use Rectangle2D.Float
@@ -97,4 +120,48 @@
   public Rectangle2D toScreenBounds2D(Rectangle2D bounds) {
     return toScreenBounds2D(new Rectangle2D.Float(), bounds);
   }
+
+  public Path2D toScreenShape2D(Shape shape) {
+    // Control points are converted like end points. Curves stay exact as long as the conversion
+    // only scales and shifts each axis.
+    PathIterator iterator = shape.getPathIterator(null);
+    Path2D screenPath = new Path2D.Float(iterator.getWindingRule());
+    double[] coords = new double[6];
+    for (; !iterator.isDone(); iterator.next()) {
+      int type = iterator.currentSegment(coords);
+      switch (type) {
+        case PathIterator.SEG_MOVETO:
+          convertToScreen(coords, 1);
+          screenPath.moveTo(coords[0], coords[1]);
+          break;
+        case PathIterator.SEG_LINETO:
+          convertToScreen(coords, 1);
+          screenPath.lineTo(coords[0], coords[1]);
+          break;
+        case PathIterator.SEG_QUADTO:
+          convertToScreen(coords, 2);
+          screenPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+          break;
+        case PathIterator.SEG_CUBICTO:
+          convertToScreen(coords, 3);
+          screenPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+          break;
+        case PathIterator.SEG_CLOSE:
+          screenPath.closePath();
+          break;
+        default:
+          throw new IllegalStateException("Unknown path segment type: " + type);
+      }
+    }
+    return screenPath;
+  }
+
+  private void convertToScreen(double[] coords, int pointCount) {
+    // Overwrites the first pointCount x/y pairs and leaves the rest of the array alone.
+    for (int i = 0; i < pointCount * 2; i += 2) {
+      Point2D screenPoint = toScreenPoint2D(coords[i], coords[i + 1]);
+      coords[i] = screenPoint.getX();
+      coords[i + 1] = screenPoint.getY();
+    }
+  }
 }
